When the host application's NotificationDependency fails while supplying the sync helper, repository, auth access dispatcher or reporting provider, the exception surfaces as is, and its message need not say which value was requested. The failure should name that value and keep the original cause, so integration mistakes are quick to diagnose.

Four providers read a property of `NotificationDependency` directly: `syncHelper`, `notificationRepository`, `authAccessDispatcher` and `reportingEventProvider`. If one of those getters throws, the exception passes through the provider unchanged. The implementation probably lives in the host application and may well resolve these values lazily, so its exception can be as vague as "not ready". The property name is then only to be found by matching stack frames to source, which is awkward in a crash report that shows mainly the message.

I put the reads behind one private inline function, `readDependency`, which takes the property name and a lambda. It catches `RuntimeException` and throws an `IllegalStateException` that names the property and carries the original exception as its cause. A separate try/catch in each provider would repeat the same text four times. Wrapping a whole provider body would be wrong too, because a failure inside the `NotificationAsyncUpdateHelperImpl` or `AuthAccessActionHandler` constructor would then be reported as a failed dependency read. For that reason only the property access sits inside the lambda.

Suppose the `notificationRepository` getter throws `IllegalStateException("not ready")`. Under the present lines, `provideAsyncUpdateHelper` lets exactly that exception out. Under the new lines the message is "Failed to read NotificationDependency.notificationRepository", and the "not ready" exception is its cause. If the getter returns normally, the same object reaches the constructor as before. An `Error`, such as the `NotImplementedError` from Kotlin's `TODO()`, is not a `RuntimeException` and still passes through untouched.

The visible difference for callers is the exception type: a getter that throws, say, `UnsupportedOperationException` now produces an `IllegalStateException`. Whether any code catches a specific type around component creation still has to be checked, though I think it unlikely. The provider signatures stay as they are, so the generated factories keep calling them in the same way. A test should use a dependency whose getters throw, call each of the four providers, and assert both the property name in the message and the identity of the cause. It should also check that a working `syncHelper` is returned as the same instance.

@@ -40,7 +40,19 @@
     @NotificationUIScope
     @Provides
     fun provideNotificationSyncHelper(dependency: NotificationDependency): NotificationSyncHelper {
-        return dependency.syncHelper
+        return readDependency("syncHelper") { dependency.syncHelper }
+    }
+
+    /**
+     * Reads one value from NotificationDependency. A failure is rethrown with the name of the
+     * property, and the original exception is kept as the cause.
+     */
+    private inline fun <T> readDependency(property: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to read NotificationDependency.$property", e)
+        }
     }
 
     /**
@@ -53,7 +65,8 @@
         dependency: NotificationDependency,
         helper: NotificationSyncHelper
     ): NotificationAsyncUpdateHelper {
-        return NotificationAsyncUpdateHelperImpl(dependency.notificationRepository, helper)
+        val repository = readDependency("notificationRepository") { dependency.notificationRepository }
+        return NotificationAsyncUpdateHelperImpl(repository, helper)
     }
 
     /**
@@ -66,7 +79,8 @@
         dependency: NotificationDependency,
         updateHelper: NotificationAsyncUpdateHelper,
     ): AuthAccessActionHandler {
-        return AuthAccessActionHandler(dependency.authAccessDispatcher, updateHelper)
+        val dispatcher = readDependency("authAccessDispatcher") { dependency.authAccessDispatcher }
+        return AuthAccessActionHandler(dispatcher, updateHelper)
     }
 
     /**
@@ -119,7 +133,7 @@
         updateHelper: NotificationAsyncUpdateHelper,
     ): NotificationEventHandler {
         return NotificationEventHandler(
-            dependency.reportingEventProvider,
+            readDependency("reportingEventProvider") { dependency.reportingEventProvider },
             notificationEventReadManager,
             priorityEventManager,
             updateHelper,
